On the bill preview screen, a user can mark bills as paid and press the confirm button without adding a payment proof. The contract then goes out with the cash receType, and the user is neither asked nor told, so a bill paid by transfer is recorded as cash. When a bill is marked paid and no proof has supplied a receType, the user should choose one before the result is sent. Cash should be preselected if available. Cancelling should return to the preview, and a later attempt should remember the last choice. All other confirmations should behave as they do now.

The click listener on `btn_next` does everything in one go. It works out `paid`, stores it in `values`, fills in `receType` if the key is missing, posts `EVENTBUS_PAID_BY_BILL_FINISHED` and pops the fragment. The user gets no chance to say anything between the tap and the post.

The problem is the fill-in step. When `values` has no `receType`, the listener takes the first entry of `UserManager.receTypeList(isOwner)` whose description is "现金" and uses its id. That is a guess about how money changed hands, and it is made even when the user has just marked a bill as paid. The only way to send anything else is to merge a map with a `receType` from a proof event first, so a user who has no proof to attach cannot correct the guess. If the list has no cash entry, the result goes out with no `receType` at all.

Two concrete cases show this. Suppose the list holds cash with id 1 and bank transfer with id 2, and the user selects the second bill row, which sits at index 2 because the header row takes index 0. Today the listener posts `paid` = 2 and `receType` = 1, whatever the user had in mind. With the new code, `confirmBills` sees `paid` = 2 and no `receType`, so it opens a dialog with cash checked. If the user picks bank transfer and confirms, the map goes out with `paid` = 2 and `receType` = 2. If the user just confirms, it goes out with `receType` = 1, exactly as before, at the cost of one extra tap.

In the second case the user selects nothing. Today `paid` is 0 and `receType` is 1. The new code takes the direct route to `finishWithResult(0)`, which applies the same cash default and posts the same two values. I keep that default because whoever receives the map may expect the key to be there, and asking how a bill was paid when none is marked paid would only confuse the user.

The condition for asking is therefore `paid > 0` together with a missing `receType`. It depends on 0 meaning that nothing is selected, which holds because the rows begin with a header row and every bill comes after it. I move the index computation unchanged into `paidIndex`, and write that meaning into its comment because the decision now rests on it.

I considered putting a permanent choice of payment method on the screen itself. It would need a change to the layout, which belongs to other files, and it would show a question that matters only when a bill is marked paid. Sending the user to the proof screen instead would be worse, since it would turn an optional proof into a detour just to answer one question. A single-choice dialog at the moment of confirming stays inside this fragment and appears only when the answer is needed.

I use the platform `android.app.AlertDialog`, so no new dependency comes in. Its list shows the descriptions from `UserManager.receTypeList(isOwner)`, the same source the cash default already draws on, so the owner and tenant cases keep their own lists. `setSingleChoiceItems` takes an index for the initial check, and -1 means that nothing is checked. That matches what `indexOfFirst` returns when there is no cash entry.

A checked index of -1 needs care, because the positive button reads `receTypes[checked]`. I disable that button after `show()` when nothing is checked, and enable it once an item is tapped. It has to happen after `show()` because an `AlertDialog` creates its buttons only then. This also closes the gap of a paid bill going out without a `receType` whenever there is a list to choose from.

An empty list is different. There is nothing to offer, and a dialog whose confirm button never becomes active would trap the user. In that case `askReceType` goes straight to `finishWithResult`, which finds no cash entry and posts `paid` alone. Today's listener gives the same result for an empty list, so the user can still finish.

The choice must not reach `values` too early. If every tap in the list wrote to the map, a cancelled dialog would leave a `receType` behind, and the next confirmation would skip the question as if a proof had answered it. So I write to `values` only in the positive button's handler, and keep the last tapped id in a separate field, `pickedReceType`. When the user cancels to adjust the selected bills and confirms again, the dialog opens on that id. I keep the id rather than the position because it still identifies the right entry if the list comes back in another order.

The dialog also has a lifetime that the fragment must respect. If the view is destroyed while the dialog is open, for example on rotation, its window would outlive the screen and its button could post a result from a fragment that has already been torn down. I hold it in `receTypeDialog` and dismiss it in `onDestroyView`, before the EventBus unregistration that already happens there. I also dismiss any earlier dialog before building a new one, so two quick taps on the confirm button cannot stack two questions.

Posting and popping move into `finishWithResult`, so the direct route and the dialog route end in the same place. Its check for an existing `receType` still protects a value merged from a proof event, and now protects one chosen in the dialog in the same way. The header comment describes the confirm button as always adding a default, which stops being true, so I rewrite that sentence.

The owner, tenant, renewal, reset and contract-editing flows all open this fragment through `newInstance`, and nothing about that call changes. The event and the `paid` and `receType` keys stay the same too. What the receiving screens can notice is that the event may arrive only after the dialog is answered, and that `receType` may now be an id other than cash without any proof. They probably pass the map on to the contract request, and because proof events can already supply the key, they should not be assuming cash; that is still worth checking.

A test should pin down when the question is asked. A selected bill with no `receType` must show the dialog and post nothing until it is confirmed, while no selection, or a `receType` from a proof event, must post at once with the value used today. Cancelling must leave `values` without a `receType`, and the next dialog must open on the last tapped entry. A list without cash should start with the positive button disabled, an empty list should post without asking, and destroying the view with the dialog open should close it without posting.

@@ -3,12 +3,15 @@
  * through EventBus. On setup, the bill groups are fetched with the map passed in the arguments,
  * and the type-0 group is turned into a header row plus one unselected row per payment.
  * Payment-proof results posted back from AddBillProofFragment are merged into the shared values
- * map. The confirm button then adds the selected index and a default receType to that map, posts
- * it and pops the fragment. Registration happens in viewDidCreated and unregistration in
+ * map. When a bill is selected and no proof has supplied a receType, the confirm button first
+ * asks for one in a dialog; when no bill is selected, a default receType is used instead. The
+ * selected index and the receType are then added to that map, which is posted before the
+ * fragment is popped. Registration happens in viewDidCreated and unregistration in
  * onDestroyView, so events are only received while the view exists.
  */
 package com.brarato.modules.contract.ui.fragment.create
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -55,6 +58,15 @@
      * Chooses which receType list UserManager supplies, and is forwarded to AddBillProofFragment.
      */
     private var isOwner: Boolean = false
+    /**
+     * Id of the receType last tapped in the dialog. It only decides which entry is checked when
+     * the dialog opens again; values receives a receType once the dialog is confirmed.
+     */
+    private var pickedReceType: Any? = null
+    /**
+     * The receType dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var receTypeDialog: AlertDialog? = null
 
     override fun buildView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.base_title_recycle_button_layout, container, false)
@@ -68,21 +80,7 @@
         initRecyclerView()
         previewBill()
         view!!.findViewById<Button>(R.id.btn_next).setOnClickListener {
-            // index of the last selected bill, or 0 when nothing is selected
-            val paid = if (data.any { it.isHeader.not() && it.t.isSelected }) {
-                data.indexOf(data.last { it.t.isSelected })
-            } else 0
-            values["paid"] = paid
-            // A receType already merged from a proof event is kept; otherwise the first entry
-            // whose description matches is used, and nothing is set when none matches.
-            if (values.containsKey("receType").not()) {
-                val receType = UserManager.receTypeList(isOwner).asSequence().filter { it.description == "现金" }.elementAtOrNull(0)
-                receType?.also {
-                    values["receType"] = it.id
-                }
-            }
-            EventBus.getDefault().post(ActivityEvent(EventBusEnum.EVENTBUS_PAID_BY_BILL_FINISHED, values))
-            pop()
+            confirmBills()
         }
     }
 
@@ -106,6 +104,75 @@
         // The adapter must exist before previewBill, since getBillSucceed notifies it.
         adapter = PreviewBillAdapter(context, R.layout.item_paid_by_bill, R.layout.bill_item_header_layout, data, true)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * Index of the last selected bill. The header row takes index 0, so 0 means that nothing is
+     * selected.
+     */
+    private fun paidIndex(): Int {
+        return if (data.any { it.isHeader.not() && it.t.isSelected }) {
+            data.indexOf(data.last { it.t.isSelected })
+        } else 0
+    }
+
+    private fun confirmBills() {
+        val paid = paidIndex()
+        // A receType from a proof event already answers the question, and without a paid bill
+        // there is nothing to ask about.
+        if (paid > 0 && values.containsKey("receType").not()) {
+            askReceType(paid)
+        } else {
+            finishWithResult(paid)
+        }
+    }
+
+    /**
+     * Lets the user choose the receType of the paid bills and finishes once it is confirmed.
+     * Cancelling leaves values untouched.
+     */
+    private fun askReceType(paid: Int) {
+        val receTypes = UserManager.receTypeList(isOwner).asSequence().toList()
+        if (receTypes.isEmpty()) {
+            // Nothing to choose from, so the user must not be held up by an empty dialog.
+            finishWithResult(paid)
+            return
+        }
+        val picked = receTypes.indexOfFirst { it.id == pickedReceType }
+        // Stays -1, which checks no entry, when there is neither an earlier choice nor cash.
+        var checked = if (picked >= 0) picked else receTypes.indexOfFirst { it.description == DEFAULT_RECE_TYPE }
+        receTypeDialog?.dismiss()
+        val dialog = AlertDialog.Builder(context)
+                .setTitle("请选择收付款方式")
+                .setSingleChoiceItems(receTypes.map { it.description.orEmpty() }.toTypedArray(), checked) { _, which ->
+                    checked = which
+                    pickedReceType = receTypes[which].id
+                    receTypeDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    values["receType"] = receTypes[checked].id
+                    finishWithResult(paid)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        receTypeDialog = dialog
+        dialog.show()
+        // The buttons exist only after show; confirming needs a checked entry.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked >= 0
+    }
+
+    private fun finishWithResult(paid: Int) {
+        values["paid"] = paid
+        // A receType from a proof event or the dialog is kept; otherwise the first entry whose
+        // description matches is used, and nothing is set when none matches.
+        if (values.containsKey("receType").not()) {
+            val receType = UserManager.receTypeList(isOwner).asSequence().filter { it.description == DEFAULT_RECE_TYPE }.elementAtOrNull(0)
+            receType?.also {
+                values["receType"] = it.id
+            }
+        }
+        EventBus.getDefault().post(ActivityEvent(EventBusEnum.EVENTBUS_PAID_BY_BILL_FINISHED, values))
+        pop()
     }
 
     private fun previewBill() {
@@ -159,6 +226,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the view or post a result for it.
+        receTypeDialog?.dismiss()
+        receTypeDialog = null
         // Balances the register call in viewDidCreated, so a destroyed view gets no more events.
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -170,6 +240,11 @@
     override fun createPresent(): BasePresent<*>? = null
 
     companion object {
+        /**
+         * Description of the receType that is preselected, or used when no bill is selected.
+         */
+        private const val DEFAULT_RECE_TYPE = "现金"
+
         /**
          * The bundle should hold a serializable "values" map; without it no request is made.
          */
